TrendLineType.valueOf(int) answers null for a number that belongs to no trend line type. Null is not NONE, so a caller that only asks whether the type is NONE takes it for a real trend line and goes on. An unknown number should be refused on the spot with an IllegalArgumentException that names the number. The numbers are also kept twice, once on the constants and once in the lookup, and the two can drift apart without notice. Each number should be set down once, with clashes detected. Every valid number must give the same type as today.

The job of valueOf(int) is to turn a number back into a trend line type. At present it starts with result set to null, runs a switch over the numbers 0 to 13, and returns whatever result holds at the end. There is no default branch, so any other number falls through the switch and comes out as null. Nothing in the method or its comment tells the caller that this can happen; the comment only says that it is for internal use.

The null is harmful because of what it looks like further on. This enum has its own way of saying that there is no trend line, the constant NONE, and callers ask for exactly that. CategoryFramePreparer compares host.getTrendLineType() with TrendLineType.NONE as the first part of the test that decides whether to leave the trend line alone. A null type is not equal to NONE, so that part is false, and if there is a preparer, a period of at least 1 and data, the code carries on as though a trend line had been chosen. Whatever goes wrong then probably goes wrong far from the bad number.

There is a second weakness in the same method, and it feeds the first. The numbers live in two places: each constant is given one, as in WEIGHTEDAVERAGE(13), and the switch repeats them as case labels. The comment on _value admits this and asks whoever changes a number to change it in the other place too. If someone adds a constant with the number 14 and forgets the switch, getValue() on it gives 14, while valueOf(14) gives null. The compiler accepts that without a word, and so a perfectly valid type turns into the null described above.

I want both gone together, because they are one fault seen from two sides: the lookup does not know for certain which numbers exist. If it is built from the constants themselves, it knows, and a number it does not find is then truly unknown and can be refused with confidence.

The first question is what to do with an unknown number. Returning NONE would be the gentle choice, and it would satisfy the test in CategoryFramePreparer. I decide against it, because it would turn a wrong number into a legitimate setting: the trend line would simply be absent and nobody would learn why. An IllegalArgumentException is better. It is also what every enum already does in the built-in valueOf(String) when a name does not match, so the two methods of the same name then behave alike. The message carries the number, since that is the first thing anyone will want to know.

Only adding a default branch that throws would cure the null for numbers that are really unknown, but it would make the forgotten case label worse: a valid constant would then be refused by its own enum. That is why I do not stop there. The switch goes, and valueOf(int) looks the number up in a map that is filled from values().

One thing the switch does well must not be lost. Two equal case labels do not compile, so the present lookup cannot hold the same number twice. A map would silently let the later constant replace the earlier one, and a plain loop over values() would silently favour the first. So while filling the map I look at what put returns, and if another constant already sits under that number I throw an IllegalStateException that names both constants and the number. This surfaces as soon as the class is first used, which is later than compile time but still before any lookup can give a wrong answer. It even goes further than the switch, which says nothing about two constants that were given the same number.

The order of initialisation in an enum needs some care. The constants are created before any other static field of the enum, so the constructor cannot put itself into a static map; the language forbids that access for this very reason. Filling the map in a static block that follows the map's declaration is safe, because by then all constants exist and values() can be called. After that block the map is only read, so concurrent callers of valueOf(int) need no locking.

Since _value now decides what the lookup finds, it should not be able to change after construction, so I make it final. The constructor assigns it exactly once, so nothing else has to follow from that. The signatures of getValue() and valueOf(int) stay as they are, and so does the number that getValue() returns.

Two examples show the difference. For valueOf(13), the present switch reaches the last case and returns WEIGHTEDAVERAGE; the map holds WEIGHTEDAVERAGE under 13, because that is the number it is constructed with, and returns the same constant. For valueOf(14), the switch matches nothing and the method returns null; the map has no entry for 14 either, and the method throws an IllegalArgumentException with the message "No trend line type has the number 14". A negative number such as -1 goes the same way as 14, from null today to the exception.

The result for the numbers 0 to 13 depends on the constants and the case labels agreeing today. They probably do, since the comment on _value insists on it, but I want to compare them one by one before I rely on it. If a pair differed, valueOf(int) would begin to follow the constant, which is the number getValue() gives out.

What callers will notice is confined to unknown numbers. Code that calls valueOf(int) and tests the answer for null would now get an exception instead, so such callers still have to be looked for. I expect few or none, given that the method is meant for internal use, and a caller that passes a valid number sees no difference. The type that CategoryFramePreparer asks the host for is not affected by this unless it came from a bad number in the first place.

The comments have to tell the new story. The one on _value, with its request to keep two places in step, becomes false and is replaced by the rule that really matters now, that no two constants may share a number. valueOf(int) gains a description of its argument, its result and the exception. getValue() says that valueOf(int) is its inverse, and the remarks on the enum say that an unknown number is not the same as NONE.

A test should pin down three things. For every constant in values(), valueOf(type.getValue()) returns that same constant, which also covers constants added later. The fixed pairs from 0 with NONE to 13 with WEIGHTEDAVERAGE should be written out too, because a round trip alone would not notice a number changed on a constant. Finally, -1 and 14 must each throw an IllegalArgumentException whose message contains the number. The check for clashes cannot be reached without a faulty constant, so I leave that to a reading of the code.

@@ -1,9 +1,13 @@
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies the type of trend line used as well as defining the way trend line data is calculated for a specific type of trend line.
  * @remarks
  * Includes average trend lines as well as fitted trend lines.
+ * Every type has a number of its own. A number that belongs to no type is an error, it does not mean {@link #NONE}.
  * <p>
  * <ul>
  * <li> Linear Fit: The least squares linear fit is the line that minimizes the sum of square errors. The formula for this function is Y = aX + b.</li>
@@ -82,69 +86,50 @@
 	WEIGHTEDAVERAGE(13);
 	
 	/**
-	 * valueOf(int) maps each constant's number back to the constant, so a number changed in one
-	 * place must also be changed in the other.
+	 * All constants by their number, filled once from the constants themselves.
 	 */
-	private int _value;
+	private static final Map<Integer, TrendLineType> _types = new HashMap<Integer, TrendLineType>();
+	
+	/**
+	 * valueOf(int) finds the constant by this number, so no two constants may have the same one.
+	 */
+	private final int _value;
 	
 	TrendLineType(int value)
 	{
 		_value = value;
 	}
 	
+	static
+	{
+		for (TrendLineType type : values())
+		{
+			TrendLineType other = _types.put(type._value, type);
+			if (other != null)
+			{
+				throw new IllegalStateException(other + " and " + type + " have the same number " + type._value);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the number of this trend line type. valueOf(int) turns it back into the type.
+	 * @return the number, which no other trend line type has
+	 */
 	public int getValue() { return _value; }
 
 	/**
-	 * For internal use only.
+	 * For internal use only. Finds the trend line type that has the given number.
+	 * @param value a number as returned by getValue()
+	 * @return the trend line type with that number, never null
+	 * @throws IllegalArgumentException if no trend line type has that number
 	 */
 	public static TrendLineType valueOf(int value)
 	{
-		TrendLineType result = null;
-		switch(value)
+		TrendLineType result = _types.get(value);
+		if (result == null)
 		{
-
-			case 0:
-				result = NONE;
-				break;
-			case 1:
-				result = LINEARFIT;
-				break;
-			case 2:
-				result = QUADRATICFIT;
-				break;
-			case 3:
-				result = CUBICFIT;
-				break;
-			case 4:
-				result = QUARTICFIT;
-				break;
-			case 5:
-				result = QUINTICFIT;
-				break;
-			case 6:
-				result = LOGARITHMICFIT;
-				break;
-			case 7:
-				result = EXPONENTIALFIT;
-				break;
-			case 8:
-				result = POWERLAWFIT;
-				break;
-			case 9:
-				result = SIMPLEAVERAGE;
-				break;
-			case 10:
-				result = EXPONENTIALAVERAGE;
-				break;
-			case 11:
-				result = MODIFIEDAVERAGE;
-				break;
-			case 12:
-				result = CUMULATIVEAVERAGE;
-				break;
-			case 13:
-				result = WEIGHTEDAVERAGE;
-				break;
+			throw new IllegalArgumentException("No trend line type has the number " + value);
 		}
 		return result;
 	}
